The recent-activity screen loads once and has no way to recover from a failed load. When the request fails, the reply ends in "IOEXP", or the JSON cannot be read, the spinner keeps turning forever and the sections stay blank. When the server answers with a status other than "0", every section shows "No … Feeds Available", which looks like the user has no connections. The only way out is to leave the screen. In each of these cases, the screen should stop the spinner and give every section a row that loads the data again when tapped. A successful load should look exactly as it does now.

The screen makes a single POST through NetworkHandler from getRecentActivity. The result comes back to handle_MentorList, and nothing ever calls getRecentActivity again. So whatever the first attempt produces is final for this view.

There are four ways that attempt can go wrong, and each leaves the screen in a poor state. First, if starting the task throws, the catch in getRecentActivity is empty. Its own comment admits that SetOptype has already made the progress bar visible. Second, a body ending in "IOEXP" skips the whole block, and the comment there says the lists, rows and progress bar stay as they were. Third, doInBackground returns the empty string on any exception, so new JSONObject fails. The catch in handle_MentorList only prints the trace, and the progress bar, which is hidden only inside the "0" branch, keeps spinning over empty sections. Fourth, a status other than "0" clears the three shared lists and then calls the three add*Feeds methods anyway. The user sees the empty-state rows, which state something about their data that the server never said.

The outcome I want is that the spinner disappears whenever loading has failed, and each of the three sections shows a single row that starts the request again when tapped. The "0" path must render exactly as today.

I need a way to show those rows, and I have two options. The code already has an idiom for one-line section rows: simple_list_item with its simpleText view, used for the empty-state text. I reuse that layout, so a failure row looks like an empty-state row but reads "Unable to load. Tap to try again". The other option would be a general refresh control for the whole screen. That needs layout changes in recent_info, and it would not address the stuck spinner, which is the real defect. A row inside each section keeps the affordance where the user is already looking.

The tricky part is clearing these rows before the next attempt. The obvious move is removeAllViews on mentorLayout, menteeLayout and recentLayout. I would rather not assume those LinearLayouts contain only rows this fragment adds, because the XML may well place fixed children in them. So I keep the failure rows in an ArrayList<View> field named retryRows. I remove exactly those views from their parents and then clear the list. A helper removeRetryRows does this, and it checks that getParent is not null before calling removeView.

The fragment instance can outlive its view when it sits on the back stack behind RecentActivityFragment, and onCreateView then runs again. In that case the field may still hold rows from the old hierarchy. Removing them from their old parent is harmless, and the list is cleared either way.

There is also the matter of repeated taps. If a tapped row stayed on screen, every extra tap would start another NetworkHandler, and each result would call add*Feeds, duplicating the feed rows. So the tap handler first calls removeRetryRows, which removes all three rows, and then calls getRecentActivity. SetOptype makes the progress bar visible again, so the user sees that a load is in progress and has nothing left to tap twice. showRetryRows also calls removeRetryRows before adding, so showing the rows twice in a row cannot stack them.

Now the control flow in handle_MentorList. The IOEXP test gets an else that calls showRetryRows. The catch keeps ex.printStackTrace() and then calls showRetryRows. The three add*Feeds calls move under a check of statuscode.equals("0"), with an else that calls showRetryRows. statuscode is declared inside the same IOEXP-guarded block, so it is still in scope there. I leave the existing else that shows "Unable to Retrive feeds Detals" alone, so the message is unchanged. The lists are still cleared before the status check, exactly as now. That matters because RecentActivityFragment probably reads the same shared lists, and it should not show stale entries after a failed status.

getRecentActivity's empty catch now calls showRetryRows. A tap whose task cannot even be started therefore puts the rows back instead of leaving a spinner.

showRetryRows wraps its body in its own try and catch that prints the trace. This is important because it is called from inside handle_MentorList's catch. An exception escaping from there would go through onPostExecute and crash the app instead of merely leaving a blank screen. The most likely cause is getActivity() returning null when the result arrives after the fragment is detached, in which case LayoutInflater.from would throw. The same wrapper protects the call from getRecentActivity's catch.

Here is one example. Suppose the body is "...IOEXP". Today nothing happens: the progress bar keeps spinning and all three sections stay empty. With the new lines, the bar goes to GONE and mentorLayout, menteeLayout and recentLayout each get one "Unable to load. Tap to try again" row. Tapping any of them removes all three and issues the same getMentorDetails POST with the same headers.

A second example is {"status":"1"}. Today the three lists are emptied, the toast appears, and the sections read "No Mentor Feeds Available", "No Mentee Feeds Available" and "No Related Info Available". Afterwards the lists are still emptied and the toast still appears, but the sections show the failure rows instead. The headings keep whatever text they had, since the "0" branch never ran.

A body with status "0" and mentor "3" still sets "MENTOR ( 3 )" and then runs the three add*Feeds methods, just as before. Callers that only construct the fragment, such as new RecentInfo() in AboutMeActivity and MainActivity, are unaffected because the constructor and onCreateView keep their contract.

One edge remains. If an exception were thrown partway through the add*Feeds calls, some feed rows would already be in place when the failure rows appear. A later successful retry would then add the full set beside them. Parsing finishes before those calls, so only inflation failures could cause this, and I accept the risk rather than track every row.

Several comments describe behaviour that changes and must be mended. These are the class header, the getRecentActivity note, the IOEXP note, the clearing note, the note above the add*Feeds calls and the doInBackground note about the empty string.

A test should drive handle_MentorList with an IOEXP body, with an unparsable "" body and with status "1". In each case it should check that the progress bar is GONE and that each section holds exactly one failure row. It should check that tapping one removes all three and shows the progress bar again. It should also check that calling showRetryRows twice still leaves one row per section. A status "0" body should produce the same rows and headings as today.

@@ -3,9 +3,11 @@
  * from one POST to getMentorDetails.jsp. onCreateView makes sure the shared CymetoGlobal lists
  * exist and starts NetworkHandler. Its onPostExecute runs on the UI thread and hands the body to
  * handle_MentorList, which clears the three lists, refills them from the JSON arrays and sets the
- * count headings. It then calls the three add*Feeds methods, which inflate one row per entry into
- * each section. Each row opens SearchProfileDisplay for that entry's user id; the "more" texts
- * replace this fragment with a RecentActivityFragment told which list to show.
+ * count headings. On a "0" status it then calls the three add*Feeds methods, which inflate one row
+ * per entry into each section. Each row opens SearchProfileDisplay for that entry's user id; the
+ * "more" texts replace this fragment with a RecentActivityFragment told which list to show. When
+ * the request cannot be made or read, or the status is not "0", each section instead gets one row
+ * offering to load again; tapping it removes those rows and repeats the request.
  */
 package com.cymeto.aboutme;
 
@@ -48,6 +50,11 @@
 	private LinearLayout menteeLayout;
 	private LinearLayout recentLayout;
 	private ProgressBar progress; 
+	/**
+	 * Rows offering to load again after a failure, kept so that they alone can be taken out of the
+	 * sections before the next attempt.
+	 */
+	private ArrayList<View> retryRows = new ArrayList<View>();
 	/**
 	 * Counts arrive from the server as strings; "0" is only the value before a successful response
 	 * sets them for the headings.
@@ -133,8 +140,8 @@
 	
 	
 	/**
-	 * Any exception while starting the task is ignored; SetOptype has already made the progress
-	 * bar visible.
+	 * An exception while starting the task is not reported; the progress bar that SetOptype may
+	 * already have made visible is hidden and each section offers to load again.
 	 */
 	public void getRecentActivity(){
 
@@ -149,14 +156,14 @@
 		}
 		catch(Exception e)
 		{
-
+			showRetryRows();
 		}
 	}
 
 	public void handle_MentorList(String response){
 		try{
-			// A body ending in "IOEXP" changes nothing: the lists, rows and progress bar stay as
-			// they were.
+			// A body ending in "IOEXP" leaves the lists as they were; the progress bar is hidden
+			// and each section gets a row to load again.
 			if(!response.endsWith("IOEXP"))
 			{
 				
@@ -164,7 +171,8 @@
 				JSONObject jres = new JSONObject(s);
 				String statuscode = jres.getString("status");
 				// Clearing happens before the status check, so a status other than "0" leaves all
-				// three lists empty and each section then shows its empty-state row.
+				// three lists empty; the sections then get the rows to load again rather than the
+				// empty-state rows, since an empty list here says nothing about the user's data.
 				CymetoGlobal.menteeList.clear();
 				CymetoGlobal.mentoreList.clear();
 				CymetoGlobal.recentList.clear();
@@ -206,17 +214,72 @@
 					CymetoGlobal.displayMessage("Unable to Retrive feeds Detals", context);
 				}
 				
-				// These calls run for both status outcomes, so each section gets either rows or
-				// its empty-state text. An exception while parsing skips them, and the catch only
-				// prints the trace.
-				addMentorFeeds();
-				addMenteeFeeds();
-				addRecentFeeds();
+				// A "0" status fills each section with its rows or its empty-state text; any other
+				// status offers the rows to load again. An exception while parsing skips both, and
+				// the catch prints the trace and offers the rows to load again.
+				if(statuscode.equals("0")){
+					addMentorFeeds();
+					addMenteeFeeds();
+					addRecentFeeds();
+				}
+				else{
+					showRetryRows();
+				}
+			}
+			else{
+				showRetryRows();
 			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-		}
+			showRetryRows();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and puts one row in each section that starts the request again when
+	 * tapped. Rows from an earlier failure are taken out first, so there is never more than one
+	 * per section. Any exception here only prints the trace.
+	 */
+	public void showRetryRows(){
+		try{
+			progress.setVisibility(View.GONE);
+			removeRetryRows();
+			addRetryRow(mentorLayout);
+			addRetryRow(menteeLayout);
+			addRetryRow(recentLayout);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	private void addRetryRow(LinearLayout section){
+		View retryLayout = LayoutInflater.from(getActivity()).inflate(R.layout.simple_list_item, section,false);
+		TextView retryText = (TextView)retryLayout.findViewById(R.id.simpleText);
+		retryText.setText("Unable to load. Tap to try again");
+		retryLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// All three rows go before the request starts, so a second tap cannot start a
+				// second request.
+				removeRetryRows();
+				getRecentActivity();
+			}
+		});
+		section.addView(retryLayout);
+		retryRows.add(retryLayout);
+	}
+
+	private void removeRetryRows(){
+		for (int i = 0;i<retryRows.size();i++){
+			View row = retryRows.get(i);
+			ViewGroup parent = (ViewGroup)row.getParent();
+			if(parent!=null){
+				parent.removeView(row);
+			}
+		}
+		retryRows.clear();
 	}
 
 	/**
@@ -276,7 +339,8 @@
 				byte[] responseBody = outstream.toByteArray();
 
 				// The bytes are decoded with the platform default charset; on any exception the
-				// empty string is returned, which then fails JSON parsing in handle_MentorList.
+				// empty string is returned, which then fails JSON parsing in handle_MentorList and
+				// leads to the rows offering to load again.
 				sResponse = new String(responseBody);
 			}
 			catch(Exception e)
